The UPI report tests check one range and one status, but they never pin down the edges of the picked range. Nothing shows that a payment at the very start of the from-day or the very end of the to-day is listed, or that one just outside either day is left out. Nothing shows that payments on the same day come newest first, or that asking again from the same input screen sends the new dates. The tests should also confirm that the error cases open no report screen. The request-and-build steps should be shared rather than written out inline.

Today the test class has three cases. The first seeds four payments and picks a from-date two days back. It sets the status spinner to position 1 and taps the report button. It then waits until the input screen has recorded a started activity, takes that intent, builds a DMRUPIReport from it through Robolectric, and reads the ListView with the id report_list. It asserts two rows, checks that row 1 starts with "UPI3  ", and checks the shape of row 0. The second case covers an empty range and a missing status, each shown as a dialog. The third covers the menu.

The range check in the first case is coarse. Its excluded payment is ten days back against a from-date two days back, and its included ones are today and yesterday. A screen that drops the from-day would still pass. The to-date is never picked at all; the case only relies on its default. Neither edge of a picked day is ever tested, and that is where date-range code usually goes wrong: inclusive against exclusive bounds, and start-of-day against end-of-day conversion.

Ordering is only checked across days. UPI1 is today and UPI3 is yesterday. Nothing shows that two payments on the same day are ordered by time rather than by insertion order or id. There is also no case that uses one input screen twice. If the screen cached its request, or kept the first date it was given, no current test would notice.

The error paths are checked only by the dialogs they show. In the empty-range case the test asserts the "No transactions found" message. It does not assert that no report activity was started next to the dialog. In the no-status case, the closing assertSame shows that no later dialog appeared. It does not show that no intent was recorded.

Before adding cases I want the request-and-build sequence in one place. It is the click on btn_trnreport, the waitFor on peekNextStartedActivity, the getNextStartedActivity call, the buildActivity setup and the findViewById for report_list. Each new case needs all five steps, and a case that asks twice needs them twice. A static helper named report, taking the input screen and returning the ListView, fits next to paid and pick. The two comments about peeking and about Robolectric only recording intents move into it unchanged. The first case then calls it right after setting the spinner, and its comment about the tap sending the request changes to say that report sends it.

Comparing rows one at a time with startsWith gets clumsy once a case expects three rows in an exact order. A second helper, ids, walks the list and cuts each row at its first double space. That gives the leading id, because the first case already shows rows beginning with the id followed by two spaces, as in "UPI1  ". Comparing against List.of gives one assertion that pins both the count and the order.

For the first case I replace the count check and the single startsWith on row 1 with an assertion that ids equals UPI1 then UPI3. That is at least as strict. The list must hold exactly two rows, and row 1's id must be UPI3 followed by the two spaces the cut relies on. The detailed check of row 0's text stays as it is. No check becomes weaker.

The boundary case uses a from-day five days back and a to-day three days back, and both pickers are used. Four payments are seeded. UPI1 is at 23:59 on the day before the from-day. UPI2 is at the start of the from-day. UPI3 is at 23:59 on the to-day. UPI4 is at the start of the day after the to-day. With status position 1, the expected ids are UPI3 then UPI2, newest first. If the to-day were treated as ending at midnight, UPI3 would vanish. If the from-day were exclusive, UPI2 would vanish. If the end bound were inclusive of the next midnight, UPI4 would appear. Under the present tests the last two slips go unnoticed.

The repeat case seeds UPI1 at 09:00 and UPI2 at 18:30 yesterday, and UPI3 at noon seven days before that. The first request picks yesterday as both from-date and to-date and expects UPI2 then UPI1. That pins ordering by time within one day. The second request, from the same screen, only moves the from-date back seven days and expects UPI2, UPI1, UPI3. Because report takes the queued intent with getNextStartedActivity, the first intent is consumed. The second call's waitFor only succeeds once a new intent is recorded, so a screen that fired nothing on the second tap would fail there instead of reusing the first report.

For the empty-range path I add an assertNull on getNextStartedActivity right after the "No transactions found" message is checked. A server reply with no rows should raise the dialog and start no report. For the no-status path I add the same assertNull after the existing settle and assertSame. That backs the comment's claim that no request went out from a second side. The comment stays true as written.

I keep the spinner at position 1 everywhere. The first case's comment already states that position 1 must stand for Success, and I know no other position's meaning. All seeded payments therefore carry Success, so the new cases test dates and order only and do not depend on the status filter.

The date arithmetic uses LocalDate.atStartOfDay and atTime, which are standard library, and it is anchored on LocalDate.now like the existing cases. The days involved are one to eight days back. As in the current cases, nothing here is tied to a fixed calendar date.

The imports gain assertNull, ArrayList and List. The header comment currently says the report screen is built by hand from the intent, and that paid and pick are the shared setup steps. I reword it so report and ids are named beside them, and I keep the note that payments differ only in id, time and status.

One thing I cannot settle from this class alone: whether the server or the screen applies the date bounds. The empty-range comment says the message comes from the server, so the server probably filters. That does not matter to these cases, because they test what the user sees end to end. The payer, payee, amount and charge stay fixed by paid, and the menu case is untouched.

@@ -2,13 +2,15 @@
  * Drives the UPI report screens against the fake server that AppRun holds. Each test seeds
  * payments into the server state, opens the input screen by its title, sets dates and status, and
  * reads what the report list or a dialog shows. Robolectric only records the intent the input
- * screen fires, so the report screen is built by hand from that intent. paid and pick are the
- * shared setup steps: every payment has the same payer, payee, amount and charge, and differs only
- * in id, time and status.
+ * screen fires, so report builds the report screen by hand from that intent and hands back its
+ * list, and ids reads the leading payment id of every row. paid and pick are the shared setup
+ * steps: every payment has the same payer, payee, amount and charge, and differs only in id, time
+ * and status.
  */
 package com.SolriLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.State;
@@ -69,6 +73,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the report request and builds the report screen from the intent the input screen
+     * fires, returning its list.
+     */
+    private static ListView report(DMRUPIReportInput screen) {
+        screen.findViewById(R.id.btn_trnreport).performClick();
+        // Peeking leaves the intent queued so the next line can take it.
+        AppRun.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(screen).getNextStartedActivity();
+        // Robolectric records started activities without launching them, so the report screen is
+        // built from the recorded intent.
+        DMRUPIReport report = Robolectric.buildActivity(DMRUPIReport.class, shown).setup().get();
+        return report.findViewById(R.id.report_list);
+    }
+
+    /** The payment ids of the listed rows, top to bottom; each row starts with its id and two spaces. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = list.getItemAtPosition(i).toString();
+            ids.add(row.substring(0, row.indexOf("  ")));
+        }
+        return ids;
+    }
+
     @Test
     public void reportListsThePaymentsOfThePickedRangeAndStatus() {
         // UPI2 fails the status filter, and UPI4, ten days back, falls before the from-date two
@@ -81,25 +110,58 @@
         DMRUPIReportInput screen = run.open("UPI Report", DMRUPIReportInput.class);
         pick(screen, R.id.setTrnFromdate, LocalDate.now().minusDays(2));
         ((Spinner) screen.findViewById(R.id.trn_status)).setSelection(1);
-        // Status position 1 must stand for Success, the status both expected rows carry, and the
-        // tap sends the report request.
-        screen.findViewById(R.id.btn_trnreport).performClick();
-
-        // Peeking leaves the intent queued so the next line can take it.
-        AppRun.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(screen).getNextStartedActivity();
-        // Robolectric records started activities without launching them, so the report screen is
-        // built from the recorded intent.
-        DMRUPIReport report = Robolectric.buildActivity(DMRUPIReport.class, shown).setup().get();
-        ListView list = report.findViewById(R.id.report_list);
-        assertEquals(2, list.getCount());
+        // Status position 1 must stand for Success, the status both expected rows carry, and
+        // report sends the request.
+        ListView list = report(screen);
         // Rows run newest first: today's UPI1 sits above yesterday's UPI3.
-        assertTrue(list.getItemAtPosition(1).toString().startsWith("UPI3  "));
+        assertEquals(List.of("UPI1", "UPI3"), ids(list));
         String row = list.getItemAtPosition(0).toString();
         // The amount seeded as 250 is shown with two decimals, and each row joins id, payee name
         // with its UPI ID in brackets, amount, charge and status.
         assertTrue(row, row.startsWith("UPI1  ") && row.contains("Corner Shop (shop@bank)")
                 && row.endsWith("Amount: 250.00  Charge: 10.00  Success"));
+    }
+
+    @Test
+    public void bothPickedDaysAreWholeAndIncluded() {
+        // The range runs from five to three days back. UPI2 at the first moment of the from-day
+        // and UPI3 at the last minute of the to-day must be listed; UPI1 a minute before the
+        // from-day and UPI4 at the first moment after the to-day must not.
+        LocalDate from = LocalDate.now().minusDays(5);
+        LocalDate to = LocalDate.now().minusDays(3);
+        paid("UPI1", from.minusDays(1).atTime(23, 59), "Success");
+        paid("UPI2", from.atStartOfDay(), "Success");
+        paid("UPI3", to.atTime(23, 59), "Success");
+        paid("UPI4", to.plusDays(1).atStartOfDay(), "Success");
+        DMRUPIReportInput screen = run.open("UPI Report", DMRUPIReportInput.class);
+        pick(screen, R.id.setTrnFromdate, from);
+        pick(screen, R.id.setTrnTodate, to);
+        ((Spinner) screen.findViewById(R.id.trn_status)).setSelection(1);
+
+        // Newest first, so the to-day payment leads.
+        assertEquals(List.of("UPI3", "UPI2"), ids(report(screen)));
+    }
+
+    @Test
+    public void aSecondRequestFromTheSameScreenReflectsTheNewRange() {
+        // UPI1 and UPI2 fall on one day, UPI2 later in it; UPI3 is a week older.
+        LocalDate day = LocalDate.now().minusDays(1);
+        paid("UPI1", day.atTime(9, 0), "Success");
+        paid("UPI2", day.atTime(18, 30), "Success");
+        paid("UPI3", day.minusDays(7).atTime(12, 0), "Success");
+        DMRUPIReportInput screen = run.open("UPI Report", DMRUPIReportInput.class);
+        ((Spinner) screen.findViewById(R.id.trn_status)).setSelection(1);
+
+        // A range of that single day lists only its two payments, the later one first, so rows
+        // are ordered by time within a day as well.
+        pick(screen, R.id.setTrnFromdate, day);
+        pick(screen, R.id.setTrnTodate, day);
+        assertEquals(List.of("UPI2", "UPI1"), ids(report(screen)));
+
+        // Moving the from-date back on the same screen must send the new range, not the first
+        // one, so the report built from the second intent picks up UPI3 as well.
+        pick(screen, R.id.setTrnFromdate, day.minusDays(7));
+        assertEquals(List.of("UPI2", "UPI1", "UPI3"), ids(report(screen)));
     }
 
     @Test
@@ -113,6 +175,8 @@
         screen.findViewById(R.id.btn_trnreport).performClick();
         AlertDialog none = nextDialog(null);
         assertEquals("No transactions found", message(none));
+        // An empty reply raises the dialog and opens no report screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((Spinner) screen.findViewById(R.id.trn_status)).setSelection(Spinner.INVALID_POSITION);
         // INVALID_POSITION leaves no status chosen, and the screen stops before sending.
@@ -123,6 +187,7 @@
         // request went out and no server reply followed.
         AppRun.settle();
         assertSame(noStatus, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
